Page URLs only understand arguments packed into the JSON `params` value. Something as ordinary as `page://act_detail?id=42` opens the page with the id silently lost. Plain query arguments should reach the page as text params, including `page_name`, and the JSON should win when both supply the same name.

Argument names are also matched loosely: `callback=params_ready` is taken for params and the URL is rejected, while `callbackId=7` is taken for a callback. Names should match exactly. A callback should also arrive decoded when params is absent or cannot be decoded. Native and bridge calls should still ignore plain arguments.

The query handling in `buildMessage` recognises two things and discards everything else. It splits the text after the first question mark on ampersands, looks at each segment for the word params, then for the word callback, and moves on if neither occurs. A segment such as `id=42` falls through both branches and leaves no trace, so the page opens without the value and nothing signals that it was dropped.

The second weakness is how those two names are recognised. The test is `contains` on the whole segment, value included, and the value is then cut at a fixed offset measured from the expected name. That only works when the segment begins with exactly that name and a single separator character. Anything that merely mentions the word is still accepted and cut in the wrong place.

Take `page://act_detail?callback=params_ready`. Under the present lines the segment contains params, so the first branch wins and drops seven characters, leaving `k=params_ready` as the supposed JSON. That cannot be parsed, and the method returns null for an otherwise sound URL. Read by name, the same URL gives a callback of `params_ready` and no JSON params at all.

A milder case is `callbackId=7`. It contains callback, so nine characters are dropped and the callback becomes `d=7`. With exact names it is an ordinary argument called `callbackId` with the value `7`, and the callback stays unset unless the URL really supplies one.

There is a third problem in the same block, and it comes from decoding order. Params is decoded first and the callback second, inside one try whose failures are swallowed. When a URL has no params, decoding null throws and the callback is never reached. So `page://act_detail?callback=list%2Fdone` hands on `list%2Fdone` today, whereas adding `params=%7B%7D` to the same URL makes it `list/done`. The callback should not depend on its neighbour.

All three problems share a cause: the query is never turned into names and values. I could tighten the two conditions with `startsWith`, which would fix the mismatches, but plain arguments would then need a third branch and their own decoding. I prefer to read the query once into an ordered map of decoded names to values, and let `buildMessage` ask that map for what it needs. `params` and `callback` become two constants, and `buildWebViewUrl` uses the first so that the name it writes and the name being read cannot drift apart.

Using the platform's own `Uri` query parser is tempting, but it would alter details that existing URLs may lean on. A percent sign that is not a valid escape currently makes decoding throw, after which the raw text goes to the JSON parser. With `params={"rate":"5%"}` sent unencoded, that fallback is what makes the URL work. The new decoding helper keeps it by returning the raw text on failure, and does so for each name and value separately, so a bad params value no longer holds back the callback either.

Other present habits carry over. A repeated name keeps its last value, because a later put replaces the earlier one just as a later assignment does now. A plus sign still decodes to a space, since the same `URLDecoder` is used. A segment with no equals sign, or with nothing before it, is skipped. A bare `params` currently runs past the end of the string and ends up as no params, so skipping it gives the same result when it is the only segment.

I considered stripping a fragment so that `id=42#top` would yield `42`. An unencoded JSON value such as `{"color":"#fff"}` passes today, though, and cutting at the hash would break it. A hash therefore stays part of the value, and a page that wants a clean id has to be linked without one.

Plain arguments apply only to the Page scheme. A query can carry nothing but text, so `id=42` arrives as the string `42`, while `{"id":42}` in the JSON keeps its number. Pages can probably live with text for simple ids, but native services and bridge actors probably expect typed values in places, and a boolean arriving as the word true could upset them. They ignore plain arguments today and will go on doing so. What changes for them is that a name like `my_params` no longer gets mistaken for the JSON.

When the JSON and the query supply the same name, the JSON should win, because it is the existing, explicit form and URLs that carry both must not change their effective values. So `page://act_detail?id=7&params=%7B%22id%22%3A42%7D` keeps the number 42. I put the JSON in first and then skip any plain name it already contains. The `data` object needs the same treatment: its JSON text becomes the message's params string, which the message probably unpacks into single params, so a plain argument must not displace one of its members. I check those names as well.

The order inside the Page branch matters too. `page_name` is read from the message right after the params are stored and overrides the actor taken from the path. Plain arguments have to be in place before that read, so `page://act_detail?page_name=act_list` yields the actor `act_list`, exactly as the JSON form does. An empty `page_name=` likewise gives an empty actor; I accept that, since the same empty value in the JSON already behaves this way and treating the two forms differently would be harder to explain.

A params value that is present but not valid JSON must still make the whole build return null, even when good plain arguments sit beside it. Falling back to the plain arguments would open a page with half its input. An absent params argument is no error, and I only invoke the parser when the name is actually there. The comments that describe the URL format need to mention the plain form and its limits, because otherwise the difference between page URLs and the other two schemes looks accidental.

Tests should pin down `id=42` arriving as text on a page message, the JSON winning over a plain duplicate both at the top level and inside `data`, and `page_name` overriding the actor. They should also cover `callback=params_ready` and `callbackId=7`, an encoded callback without params and beside an undecodable params value, and the raw percent sign. On the other side, a native URL with `id=42` should produce no such param, and broken JSON should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL-style service call from the page into a FusionMessage, dispatches it on FusionBus
  * and relays the response to the JS callback. execute runs three steps in order. buildMessage
- * parses the "url" argument into scheme, service, actor, callback and params. normalizeParams
+ * parses the "url" argument into scheme, service, actor, callback and params; for page URLs, plain
+ * query arguments such as "id=42" are taken as params too. normalizeParams
  * rewrites service names, response types and signing-request fields, using the "headers" argument.
  * sendMessage adds common params, attaches the callback and dispatches the message. Plain http(s)
  * and protocol-relative URLs are first rewritten into a page URL that opens a web view.
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** JS2Native 标准化协议插件
@@ -40,6 +42,12 @@
 )
 public class DoServicePlugin extends JsApiPlugin {
 
+    /** Query argument whose value is the JSON text of the message params. */
+    private static final String QUERY_PARAMS = "params";
+
+    /** Query argument whose value is set as the callback of a page message. */
+    private static final String QUERY_CALLBACK = "callback";
+
     public static String parseUrlBody(String url) {
 
         if (TextUtils.isEmpty(url)) {
@@ -56,6 +64,45 @@
         }
         return part1;
 
+    }
+
+    /**
+     * Reads the text after the first "?" into decoded names and values, in url order. A segment
+     * without "=" or without a name is skipped, and a repeated name keeps its last value. The map
+     * is empty when the url has no query.
+     */
+    private static Map<String, String> parseQuery(String url) {
+
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        int queryIdx = url.indexOf("?");
+        if (queryIdx <= 0) {
+            return query;
+        }
+        // A "#" is not treated as the start of a fragment, because unencoded JSON in params may
+        // contain one.
+        String[] segments = url.substring(queryIdx + 1).split("&");
+        for (String segment : segments) {
+            int separatorIdx = segment.indexOf("=");
+            if (separatorIdx <= 0) {
+                continue;
+            }
+            String name = decodeQueryText(segment.substring(0, separatorIdx));
+            String value = decodeQueryText(segment.substring(separatorIdx + 1));
+            query.put(name, value);
+        }
+        return query;
+    }
+
+    /**
+     * Decodes one name or value of the query. Text that cannot be decoded, such as unencoded JSON
+     * with a lone "%", is returned as it is.
+     */
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /**
@@ -93,6 +140,39 @@
         }
     }
 
+    /**
+     * Copies the plain query arguments into the message as text params. The params and callback
+     * arguments have their own meaning and are left out, and so is every name that the JSON params
+     * already supply.
+     */
+    private static void putQueryParams(FusionMessage message, Map<String, String> query, JSONObject params) {
+        for (Map.Entry<String, String> argument : query.entrySet()) {
+            String key = argument.getKey();
+            if (QUERY_PARAMS.equals(key) || QUERY_CALLBACK.equals(key)) {
+                continue;
+            }
+            if (isSuppliedByJson(params, key)) {
+                continue;
+            }
+            message.setParam(key, argument.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the JSON params hold the key, either directly or inside their "data" object,
+     * whose text becomes the message's params string.
+     */
+    private static boolean isSuppliedByJson(JSONObject params, String key) {
+        if (params == null) {
+            return false;
+        }
+        if (params.containsKey(key)) {
+            return true;
+        }
+        JSONObject dataObj = params.getJSONObject("data");
+        return dataObj != null && dataObj.containsKey(key);
+    }
+
     public static String buildWebViewUrl(String url) {
         if(url!=null && (url.startsWith("http://")|| url.startsWith("https://"))){
             String params = "{}";
@@ -104,11 +184,21 @@
             }catch (UnsupportedEncodingException e){
 
             }
-            return "page://act_webview?params="+params;
+            return "page://act_webview?" + QUERY_PARAMS + "=" + params;
         }
         return null;
     }
 
+    /**
+     * Builds the message for a url such as
+     * "page://act_detail?id=42&amp;params={...}&amp;callback=name".
+     * Argument names are matched exactly. The params value is JSON and may be used with every
+     * scheme. Plain arguments like id are only passed on for page urls: a query carries nothing
+     * but text, while native and bridge calls may need typed values and so take them from the
+     * JSON alone.
+     *
+     * @return the message, or null when the url is empty or its params value is not valid JSON
+     */
     public static FusionMessage buildMessage(String url) {
 
 
@@ -120,11 +210,6 @@
         if(url.startsWith("//")){
             url = "https:" + url;
         }
-        String callback = null;
-        String params = null;
-
-
-
         FusionMessage message = new FusionMessage();
 
         String ret = buildWebViewUrl(url);
@@ -135,44 +220,18 @@
         FusionMessage.SCHEME scheme = parseScheme(url);
         String body = parseUrlBody(url);
 
+        Map<String, String> query = parseQuery(url);
+        // Stays null when the url has no callback argument.
+        String callback = query.get(QUERY_CALLBACK);
+
+        // A missing params argument is fine, but one that is not valid JSON makes the whole build
+        // return null, even if plain arguments are present.
         JSONObject paramsJSON = null;
-
-
-        int paramIdx = url.indexOf("?");
-        if (paramIdx > 0) {
-            String tParamsStr = url.substring(paramIdx + 1);
-            if (tParamsStr != null) {
-                try {
-                    String[] paramArr = tParamsStr.split("&");
-                    if (paramArr.length > 0) {
-                        // A segment containing "params" is read as params; otherwise, one
-                        // containing "callback" is read as callback. The value is taken after the
-                        // key plus one character, so the form key=value is expected, and a later
-                        // matching segment replaces an earlier one.
-                        for (int i = 0, size = paramArr.length; i < size; i++) {
-                            if (paramArr[i].contains("params")) {
-                                params = paramArr[i].substring("params".length() + 1);
-                            } else if (paramArr[i].contains("callback")) {
-                                callback = paramArr[i].substring("callback".length() + 1);
-                            }
-                        }
-                    }
-                    // Decoding failures are swallowed and leave params and callback as they were;
-                    // only a JSON parse failure below makes the whole build return null.
-                    params = URLDecoder.decode(params, "UTF-8");
-                    if(!TextUtils.isEmpty(callback)){
-                        callback = URLDecoder.decode(callback, "UTF-8");
-                    }
-
-                } catch (Exception e) {
-                }
-
-                try {
-                    paramsJSON = JSON.parseObject(params);
-
-                } catch (Exception e) {
-                    return null;
-                }
+        if (query.containsKey(QUERY_PARAMS)) {
+            try {
+                paramsJSON = JSON.parseObject(query.get(QUERY_PARAMS));
+            } catch (Exception e) {
+                return null;
             }
         }
 
@@ -197,6 +256,8 @@
             message.setService(service);
             message.setCallback(callback);
             putParams(message, paramsJSON, true);
+            // Added before page_name is read, so that it can be given as a plain argument too.
+            putQueryParams(message, query, paramsJSON);
             // A page_name param overrides the actor taken from the path.
             Object page_name = (String) message.getParam("page_name");
             if (page_name != null) {
